The voucher form data holds a use start date and a use end date, but it knows nothing about how they belong together. It takes an end that lies before the start without any sign, and "not chosen yet" is a bare 0 that each screen has to recognise and compare by hand. Let callers ask whether each date has been chosen, whether a candidate start or end fits the other date, and whether both together make a proper period, with the start strictly before the end. Storing dates must keep working as today, in any order and with any value.

The two use dates are plain longs initialised to 0, and the comment on the start setter says outright that no check ties start to end. So the class holds a period in practice but has no notion of one. If a start of 2000 is stored and then an end of 1000, both values sit there, the getters return 2000 and 1000, and nothing on the object can tell a caller that this range is backwards.

The second half of the problem is the meaning of 0. The field comment says the longs stay 0 until their setters run, so 0 doubles as "not chosen". That is a convention the class defines but does not express, and anyone reading the getters has to know it. The screen that adds a merchant voucher does know it: it compares both getters with 0, and it also compares a picked date with the opposite one before storing it. Those rules concern the voucher data rather than the screen, and any other form that edits the same data would have to repeat them.

I want the rules to live next to the fields. The first piece is a name for the unset value, DATE_NOT_SET, equal to 0, used as the initial value of both fields. The stored default is therefore still 0, and an existing comparison with a literal 0 keeps giving the same answer.

On top of that I add one question per date, hasUseStartDate and hasUseEndDate, each true when the field differs from DATE_NOT_SET. Then comes one question per candidate: canStartUseOn and canEndUseOn take a date and answer whether it would fit, without storing anything. Finally hasUsePeriod answers for the two stored values together, which is what a form would want to know just before saving.

The obvious alternative is to make the setters refuse a bad order, by throwing or by ignoring the value. I decide against it. Code that fills the object from existing data may set the end before the start, or move a whole period later by setting the start first, and a strict setter would trip over the moment in between. Today's setters accept everything, and callers may lean on that, so the setters stay as they are and the questions are optional. The comment on the start setter still has to change, because it says no check ties the dates while there is now one to ask; it should say that the setter does not ask it.

The comparison is strict on both sides. The existing screen refuses a start that equals a chosen end and an end that equals the start, so allowing equality here would give two answers to the same question. With a stored end of 2000, canStartUseOn gives true for 1999 and false for 2000. With a stored start of 1000, canEndUseOn gives false for 1000 and true for 1001.

An unset partner must not get in the way. While the end is still 0, comparing a candidate start with it directly would refuse every real date, because no positive date is below 0. That is why canStartUseOn looks at hasUseEndDate first and only then compares. On the end side a start of 0 would do no harm in the comparison, but I write canEndUseOn in the same shape so the two read as a pair.

A candidate that is 0 or negative is refused by both questions. Zero would read back as not chosen the moment it is stored, so calling it a fitting date would be misleading. Negative values lie before 1970, as the screen stores the result of getTime, and they make no sense for a voucher being set up now. The screen's own start check does not test for this, so it is a small extra strictness, but it only matters to code that calls the new methods.

hasUsePeriod can then be built from the two candidate questions applied to the stored values. With start 1000 and end 2000 both hold and the answer is true. With start 2000 and end 1000 the first one already fails. With only a start of 1000, the start fits because there is no end to compare with, but the unset end is refused as a candidate, so the result is false. A fresh object fails on its start of 0. No separate completeness test is needed.

The method names deserve some care. This is a plain data class that may be turned into request data by something that reads its properties, and a method beginning with "is" or "get" could then show up as an extra field. The prefixes "has" and "can" stay out of that convention. I also leave the text form alone, since the subclass for changed vouchers builds its own text from it by cutting off the first character, and the header describes it as writing all twelve fields. No instance field is added, so that description stays true.

One point still has to be checked. The class is Serializable, and if it declares no explicit serialVersionUID, new public members alter the default one. That matters only if serialized objects are kept across app versions; they are probably just handed between screens of one running version, where it has no effect. The header comment needs adjusting too, since it claims that nothing checks how fields relate. The accurate statement is that the setters check nothing, while the use dates can be asked about.

A test should pin the strict bounds on both sides, the unset partner, and candidates of 0 and below. It should also cover hasUsePeriod for a fresh object, for only one date set, for equal dates, for a reversed pair and for a proper pair. Last, it should store an end of 1000 after a start of 2000 and read both back unchanged, so that nobody later turns the questions into a barrier inside the setters. The screen can move its own comparisons over to these methods separately; until then it works as it does now.

@@ -1,14 +1,20 @@
 /*
  * Serializable voucher form data behind getter and setter pairs: ten String fields that start as
  * "" and two long use dates that start at 0. toString writes all twelve fields as name='value'
- * pairs inside braces, quoting each value. Nothing checks values or how fields relate, so any
- * combination can be stored.
+ * pairs inside braces, quoting each value. The setters check neither values nor how fields relate,
+ * so any combination can be stored. For the two use dates, callers can ask beforehand whether a
+ * date fits the other one, and afterwards whether both make a proper period.
  */
 package com.solrorel.shq.baiye.bean;
 
 import java.io.Serializable;
 
 public class NewVoucherBean implements Serializable {
+
+    /**
+     * Value of a use date that has not been chosen yet.
+     */
+    public static final long DATE_NOT_SET = 0;
 
     /**
      * Because the strings start empty, getters and toString give "" rather than null until a
@@ -24,10 +30,10 @@
     private String fixedPrice = "";
     private String fixedPriceDetails = "";
     /**
-     * Use start and end are longs that stay 0 until their setters run.
-     */
-    private long useStartDate = 0;
-    private long useEndDate = 0;
+     * Use start and end are longs that stay DATE_NOT_SET until their setters run.
+     */
+    private long useStartDate = DATE_NOT_SET;
+    private long useEndDate = DATE_NOT_SET;
     private String remarks = "";
 
     @Override
@@ -130,7 +136,26 @@
     }
 
     /**
-     * No check ties start to end, so either date can be set in any order or to any value.
+     * False while the start still holds DATE_NOT_SET.
+     */
+    public boolean hasUseStartDate() {
+        return useStartDate != DATE_NOT_SET;
+    }
+
+    /**
+     * Whether date could be the start of the use period: it has to lie after DATE_NOT_SET and, if
+     * an end is set, strictly before that end. Nothing is stored.
+     */
+    public boolean canStartUseOn(long date) {
+        if (date <= DATE_NOT_SET) {
+            return false;
+        }
+        return !hasUseEndDate() || date < useEndDate;
+    }
+
+    /**
+     * Stores the date without asking canStartUseOn, just as the end setter does not ask
+     * canEndUseOn, so either date can be set in any order or to any value.
      */
     public void setUseStartDate(long useStartDate) {
         this.useStartDate = useStartDate;
@@ -140,6 +165,24 @@
         return useEndDate;
     }
 
+    /**
+     * False while the end still holds DATE_NOT_SET.
+     */
+    public boolean hasUseEndDate() {
+        return useEndDate != DATE_NOT_SET;
+    }
+
+    /**
+     * Whether date could be the end of the use period: it has to lie after DATE_NOT_SET and, if a
+     * start is set, strictly after that start. Nothing is stored.
+     */
+    public boolean canEndUseOn(long date) {
+        if (date <= DATE_NOT_SET) {
+            return false;
+        }
+        return !hasUseStartDate() || date > useStartDate;
+    }
+
     public void setUseEndDate(long useEndDate) {
         this.useEndDate = useEndDate;
     }
@@ -151,4 +194,12 @@
     public void setRemarks(String remarks) {
         this.remarks = remarks;
     }
+
+    /**
+     * Whether the stored use dates make a proper period: both are set and the start lies strictly
+     * before the end.
+     */
+    public boolean hasUsePeriod() {
+        return canStartUseOn(useStartDate) && canEndUseOn(useEndDate);
+    }
 }
